A photo record that has been serialized and read back loses its in-memory bitmap: asking for it gives null, even when the picture still sits on the device at the record's own local paths. Screens receiving such records have to rebuild the image themselves or show nothing. A record that was read back should supply its bitmap again from its local files when asked, small version first, at a size that is safe for memory. Give null if no file is usable. Records never serialized, and bitmaps set or cleared by callers, must behave as today, and previously saved records must still load.

The bitmap is the one member that does not survive serialization. writeObject moves photoBitMap aside, writes the rest with defaultWriteObject and puts the bitmap back in the finally block, so the live object is fine. The copy that comes out at the other end has null in that field, and getPhotoBitMap simply returns the field. Nothing in the record tells a caller that this null means "lost on the way" and not "there never was one".

Yet the record usually carries what is needed to get the picture back. PhotoPath and PhotoPathMin are ordinary strings, they travel with the default write, and they sit right beside the bitmap accessors. Where such a path still names a readable image file, returning null throws away information the object already has. That makes it the record's own job to recover the image, and not something each receiving screen should repeat.

The obvious alternative is to write the bitmap's compressed bytes into the stream. I reject that because it changes the stored form, and records saved earlier would need special handling on reading. It would also make every serialized record much heavier, which is awkward if these records are passed between screens as extras, as is probably the case for a Serializable bean like this. Reloading from a path costs nothing in the stream.

Another candidate is photoBytes, which is also a string and also survives. I leave it alone because nothing about the field says how the bytes are turned into text, and guessing an encoding would be worse than returning null. A file path has one clear meaning, and the platform's BitmapFactory already knows how to read it.

The class comment is the main constraint. No serialVersionUID is declared, so Java computes one from the class structure, and a careless addition would make older data unreadable. That computation leaves out private methods as well as private fields that are static or transient. It does count a static initializer, but an int constant does not produce one. So I keep every new member inside those categories, and the computed value stays what it is now. The comment currently says that adding members changes the value, which is too broad once this is in, so I reword it to say which members are safe.

When to reload is the next decision. Doing it inside readObject would be simple, but it would decode a picture for every record in a list at the moment the list is read, whether or not anyone wants the images. I prefer to have readObject only note that the bitmap was lost, and to let getPhotoBitMap do the work on the first request. The cost is that this first call may read from disk on the calling thread, so the getter's comment says so.

Two private transient flags carry the state. bitmapLost becomes true only in readObject, so an object built with new never reloads anything: its getter returns null until someone sets a bitmap, exactly as today. reloadFailed records that an attempt found nothing usable. Without it, a list that asks for the bitmap on each redraw would go back to the file system each time for a picture that is not there.

The setters have to respect those flags. setPhotoBitMap clears bitmapLost whatever it is given, including null. If a caller clears the bitmap to release memory, the next read must give null and not quietly decode the file again. setPhotoPath and setPhotoPathMin clear reloadFailed, because a new path is a good reason to try once more. They do not touch a bitmap already held, so the path and the bitmap remain independent values as they are now.

For the order I try PhotoPathMin first and PhotoPath second. The Min suffix probably marks the smaller rendition, which is cheaper to decode and enough for a preview. Both fields start as the empty string, and a File built from an empty string is not a regular file, so an unset path falls through without a special case. A null path, which the setters would accept, is checked explicitly.

Size matters because PhotoPath may point at a full camera picture. I first decode only the bounds, then double the sample size until the longest side divided by it no longer exceeds 1024. An 800 by 600 image gets a sample size of 1 and is loaded whole. A 4000 by 3000 image goes through 1 and 2 to 4, giving 1000 by 750. At four bytes per pixel that is about 3 million bytes in place of 48 million.

Take a record with an untouched PhotoPathMin, a PhotoPath naming that 4000 by 3000 file, and a bitmap set in memory. Under the present lines, writing it and reading it back gives a copy whose getPhotoBitMap returns null on every call. Under the new lines the first call skips the small path, decodes the large one to 1000 by 750, stores it in photoBitMap and returns it, and later calls return the same instance. If the file has been deleted meanwhile, the first call returns null and later calls return null without touching the disk.

Failures must stay quiet, since a plain getter has never thrown. A missing file, a directory or a file whose bounds cannot be read all give null for that path. I also catch OutOfMemoryError around the real decode, because an optional preview should not bring down a screen. What I do not attempt is to restore the exact pixels: the reloaded image may differ in size from the one that was set, and an orientation tag in the file is not applied.

One consequence deserves mention. The stream does not record whether a bitmap was present when the object was written, so a record that never had one will also offer an image after a round trip if its path is good. I accept that, since the picture belongs to the record either way. The résumé screen sets photo directories, ids and upload markers and compares getPhotoPath, none of which changes. Any code that treats a null bitmap on a read-back record as a signal to fetch a remote image still has to be checked.

A test should round-trip a record through object streams on a device or with a working BitmapFactory. It should pin down that a good path yields a bitmap and the same instance on the second call, that the small path wins over the large one, and that a bad path gives null until a setter supplies a good one. It should also check that setPhotoBitMap(null) after reading back stays null, that a fresh object with a good path still returns null, and that a reloaded record can be written again. Comparing the computed serialVersionUID before and after guards the saved data.

@@ -1,20 +1,27 @@
 /*
  * Holds one image record: local paths, a string form of the photo bytes, an in-memory bitmap,
  * remote URLs, ids, an upload marker, a description, a count, dates and an edit flag. Most members
- * are plain getter/setter pairs. Custom serialization writes every field except the bitmap and
- * leaves the live object's bitmap in place afterwards.
+ * are plain getter/setter pairs. Custom serialization writes every non-transient field except the
+ * bitmap and leaves the live object's bitmap in place afterwards. An object that was read back
+ * loads its bitmap again from the local paths when it is first asked for.
  */
 package android.cn.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure; adding or
- * changing members changes it, and data written before the change no longer reads back.
+ * No serialVersionUID is declared, so Java computes one from the class structure. Private methods
+ * and private fields that are static or transient do not count towards it; adding or changing any
+ * other member changes it, and data written before the change no longer reads back. The members
+ * that reload the bitmap are therefore all private, and their fields static constants or
+ * transient.
  */
 public class ImageDetail implements Serializable {
 	/**
@@ -25,9 +32,24 @@
 	private String PhotoPathMin = "";
 	private String photoBytes = "";
 	/**
-	 * The only member that serialization does not carry; it starts null.
+	 * Longest side, in pixels, that a reloaded bitmap should have; larger files are sampled down.
+	 */
+	private static final int RELOAD_MAX_SIDE = 1024;
+	/**
+	 * The picture itself. Serialization does not carry it; it starts null, and after reading back
+	 * it is filled by the first getPhotoBitMap call that finds a usable file.
 	 */
 	private Bitmap photoBitMap = null;
+	/**
+	 * True on an object that was read back, until a caller sets the bitmap. Never true on an
+	 * object made with new, so such an object does not load anything by itself.
+	 */
+	private transient boolean bitmapLost;
+	/**
+	 * True once a reload found no usable file, so that repeated calls do not go to the disk again.
+	 * A new path clears it.
+	 */
+	private transient boolean reloadFailed;
 	private String photoDir = "";
 	private String PhotoId = "";
 	private String isupload = "";
@@ -107,6 +129,8 @@
 
 	public void setPhotoPath(String photoPath) {
 		PhotoPath = photoPath;
+		// A new path is worth another try.
+		reloadFailed = false;
 	}
 
 	public String getPhotoPathMin() {
@@ -115,6 +139,8 @@
 
 	public void setPhotoPathMin(String photoPathMin) {
 		PhotoPathMin = photoPathMin;
+		// A new path is worth another try.
+		reloadFailed = false;
 	}
 
 	public String getPhotoBytes() {
@@ -125,12 +151,24 @@
 		this.photoBytes = photoBytes;
 	}
 
+	/**
+	 * Returns the bitmap, or null if there is none. On an object that was read back, the first
+	 * call may decode a local file on the calling thread; the result is kept for later calls.
+	 */
 	public Bitmap getPhotoBitMap() {
+		if (photoBitMap == null && bitmapLost && !reloadFailed) {
+			photoBitMap = reloadBitmap();
+			reloadFailed = photoBitMap == null;
+		}
 		return photoBitMap;
 	}
 
+	/**
+	 * The given value is final, null included: a bitmap cleared by the caller is not reloaded.
+	 */
 	public void setPhotoBitMap(Bitmap photoBitMap) {
 		this.photoBitMap = photoBitMap;
+		bitmapLost = false;
 	}
 
 	public String getPhotoDir() {
@@ -174,7 +212,7 @@
 	}
 
 	/**
-	 * The bitmap is not written; it reads back as null.
+	 * The bitmap is not written; the object read back starts without it and reloads it on demand.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// android.graphics.Bitmap does not implement Serializable, so defaultWriteObject would
@@ -192,4 +230,61 @@
 		}
 	}
 
+	/**
+	 * Only notes that the bitmap is missing. Decoding waits for getPhotoBitMap, so reading a long
+	 * list of records does not load every picture in it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bitmapLost = true;
+	}
+
+	/**
+	 * Tries the small local file first, then the full one; null if neither can be decoded.
+	 */
+	private Bitmap reloadBitmap() {
+		Bitmap bitmap = decodeScaled(PhotoPathMin);
+		if (bitmap == null) {
+			bitmap = decodeScaled(PhotoPath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes one file, sampled down if it is large. An orientation tag in the file is not applied.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		// An unset path is not a regular file either, so it ends here too.
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// The picture is optional; the caller sees the same null as for a missing file.
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to RELOAD_MAX_SIDE.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > RELOAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
